Start commands are applied to the event data on the main thread, so every insert, update, clear or delete holds up the UI of the process hosting the statistics service until the manager call returns. Apps send these commands often, and a range delete over a large history can take a while. Handling a start command should no longer wait for the data work. Commands must still take effect one at a time, in the order they arrive. It is acceptable that a bound query may run before a command already delivered has been applied.

The service takes its changes through start commands. Each action code in the switch reads its arguments from the extras and then calls the matching method on `dataManager` directly. Android delivers `onStartCommand` on the main thread, and the comment in `onBind` says as much, so `insertEvent`, `updateEvent`, `clearEvents`, `deleteEventsBefore` and `deleteEventsBetween` all run there to completion before the method can return.

That is the hot path of a statistics module: recording an event is the thing an app does again and again, and each time the main thread pays for it. The manager probably writes to persistent storage, which makes each call slow in an unpredictable way, and a delete over a long history probably costs more than a single insert. If the service shares a process with the app's screens, that time comes straight out of drawing and input handling. Nothing in the return value depends on the manager call, so the waiting buys the caller nothing.

The remedy is to leave the decoding of the command where it is and hand only the manager call to a worker. I want exactly one worker thread. A command stream such as insert, then update, then delete only makes sense in sequence, and today the main thread provides that sequence for free. A pool with several threads, or a fresh thread per command, would let an update overtake the insert it refers to. `Executors.newSingleThreadExecutor` gives one thread and a first-in, first-out queue, which is the same guarantee without the main thread.

I make the executor static rather than giving one to each service instance. Android can destroy a service and create it again within the same process, and with per-instance executors the old queue could still be draining while the new instance starts applying its own commands. Two queues would then interleave, and the arrival order would be lost. A shared one keeps a single sequence for the whole process. The cost is one thread that stays idle between commands once it has been used, which I consider cheap against the alternative. A queued task also keeps its service instance reachable until it has run, and that is what I want, since it needs that instance's manager.

An `IntentService` style base class would be another way to get a worker, but it stops itself when its queue is empty, and this service returns `START_STICKY` because it wants to stay around and be bound. Changing the superclass would alter its lifecycle for anyone relying on it, so a plain executor inside the present class is the smaller step.

Arguments are still read from the extras on the main thread, inside each case, and captured as final locals. The reads are small compared with the data work, and keeping them there means a malformed bundle fails at the same point as now. The worker receives plain values and never touches the `Bundle`. The case structure stays, an action code outside the five known ones still matches no case, and so nothing is queued for it.

Take a command of type 5 with `startTime` 1000 and `endTime` 2000. Under the present lines the main thread reads both longs and then sits in `deleteEventsBetween(1000, 2000)` until it is finished; only afterwards does the method reach `return START_STICKY`. Under the new lines it reads the same two values, queues a task that holds them, and goes on to return `START_STICKY` at once. The worker then makes the identical call with 1000 and 2000.

For ordering, take an insert followed by a command of type 2 with key "launch", category "session" and new value "2". Today the insert finishes before the update is even delivered. With the queue, both are handed over in the order the main thread receives them, and the single thread finishes `insertEvent` before it starts `updateEvent("launch", "session", "2")`. A type 4 command without `timeStamp` also behaves as before: `getLong` yields 0, and `deleteEventsBefore(0)` is what ends up being called.

What does change is the timing seen by a bound reader. The binder's queries may already overlap with writes when they come from other processes, so the manager should be prepared for concurrent access, though its own locking still has to be checked. An in-process client calling from the main thread could not overlap with a write until now, and from here on it can. A query may also run before a command that has already been queued. I could push the queries through the same executor, but then every reader would wait behind the whole backlog, possibly on the main thread, which would bring the stall back through another door. I accept the slight staleness and state it in the comment in `onBind`.

Failure behaviour needs some care. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an unchecked exception from the manager reaches the thread's uncaught handler, which on Android normally ends the process just as an exception on the main thread does. A broken write therefore stays loud.

There is one real trade. Once `onStartCommand` has returned, Android regards the command as handled, so a process killed with tasks still waiting loses them. Today a kill in the middle of the call carries a similar risk, but only for the command in progress. The sticky restart brings a null intent and not the missed commands, so I add that to the comment beside the return value. For usage statistics this seems a fair price. The class comment also has to mention the writer thread, since it describes how commands reach the manager.

A test should pin down that `onStartCommand` returns while the manager call is still blocked, that a series of mixed commands reaches the manager in the order sent with the same arguments, and that this order holds when the service is destroyed and created again between two commands. A check that an unknown action code leads to no manager call is worth having as well.

@@ -2,9 +2,9 @@
  * Background statistics service that keeps one EventDataManager, created in onCreate, and exposes
  * it two ways. Callers change data by sending start commands whose extras carry an action code and
  * its arguments, and read data by binding to get an IStatEventService binder. onStartCommand maps
- * each action code to one manager call, while each of the binder's three methods forwards straight
- * to a matching query. Android calls onCreate before any onBind or onStartCommand, so both paths
- * find the manager set.
+ * each action code to one manager call and queues it on a single writer thread, while each of the
+ * binder's three methods forwards straight to a matching query. Android calls onCreate before any
+ * onBind or onStartCommand, so both paths find the manager set.
  */
 package com.xiaomi.mistatistic.sdk;
 
@@ -20,6 +20,8 @@
 import com.xiaomi.mistatistic.sdk.data.StatEventPojo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通用的后台统计模块，用于接收APP传递的统计信息和后台任务。
@@ -50,6 +52,13 @@
     public static final String EXTRA_START_TIME = "startTime";
     public static final String EXTRA_END_TIME   = "endTime";
 
+    /**
+     * Applies the start commands one at a time, in arrival order, away from the main thread. It is
+     * shared by the whole process so that the order also holds when the service is destroyed and
+     * created again while commands are still queued.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private EventDataManager dataManager;
 
     /**
@@ -62,8 +71,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Calls from other processes arrive on binder threads, not on the main thread that runs
-        // onStartCommand, so reads and writes on the manager can overlap.
+        // Calls from other processes arrive on binder threads, not on the writer thread that
+        // applies start commands, so reads and writes on the manager can overlap, and a query can
+        // run before a command that onStartCommand has already queued.
         return new IStatEventService.Stub() {
 
             @Override
@@ -105,39 +115,64 @@
                 int type = extras.getInt(EXTRA_TYPE);
                 switch (type) {
                     case ACTION_INSERT: {
-                        StatEventPojo event = extras.getParcelable(EXTRA_EVENT);
-                        dataManager.insertEvent(event);
+                        final StatEventPojo event = extras.getParcelable(EXTRA_EVENT);
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataManager.insertEvent(event);
+                            }
+                        });
                         break;
                     }
                     case ACTION_UPDATE: {
-                        String key = extras.getString(EXTRA_KEY);
-                        String category = extras.getString(EXTRA_CATEGORY);
-                        String newValue = extras.getString(EXTRA_NEW_VALUE);
-                        dataManager.updateEvent(key, category, newValue);
+                        final String key = extras.getString(EXTRA_KEY);
+                        final String category = extras.getString(EXTRA_CATEGORY);
+                        final String newValue = extras.getString(EXTRA_NEW_VALUE);
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataManager.updateEvent(key, category, newValue);
+                            }
+                        });
                         break;
                     }
                     case ACTION_CLEAR: {
-                        dataManager.clearEvents();
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataManager.clearEvents();
+                            }
+                        });
                         break;
                     }
                     case ACTION_DELETE_BEFORE: {
                         // getLong yields 0 when the key is absent, so a command without timeStamp
                         // passes 0 to deleteEventsBefore.
-                        long timeStamp = extras.getLong(EXTRA_TIME_STAMP);
-                        dataManager.deleteEventsBefore(timeStamp);
+                        final long timeStamp = extras.getLong(EXTRA_TIME_STAMP);
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataManager.deleteEventsBefore(timeStamp);
+                            }
+                        });
                         break;
                     }
                     case ACTION_DELETE_RANGE: {
-                        long startTime = extras.getLong(EXTRA_START_TIME);
-                        long endTime = extras.getLong(EXTRA_END_TIME);
-                        dataManager.deleteEventsBetween(startTime, endTime);
+                        final long startTime = extras.getLong(EXTRA_START_TIME);
+                        final long endTime = extras.getLong(EXTRA_END_TIME);
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataManager.deleteEventsBetween(startTime, endTime);
+                            }
+                        });
                         break;
                     }
                 }
             }
         }
         // Asks Android to recreate the service if its process is killed; that restart delivers the
-        // null intent handled above.
+        // null intent handled above, not the commands that were still queued on the writer thread.
         return START_STICKY;
     }
 }
